Item values are rendered as one string that lists every configured range, for example s[a,b,c,...]. That string ends up in places such as combo captions and summary text. When a dimension is configured with dozens or hundreds of members, the text grows without bound and becomes unreadable.

Callers need a way to ask for a shortened rendering that shows only the first few values and then marks that more exist. The existing rendering should stay exactly as it is for everyone who does not ask for a limit.

Today getValShowStr(boolean needItemName) walks the whole valList. It appends each range's getShowStr() followed by a comma, and then either turns the last comma into ']' (when the item name is wanted) or cuts it off. Nothing bounds the number of entries. An item holding two ranges that show "a" and "b" gives "s[a,b]", and one holding two hundred ranges gives a string two hundred entries long. The helper that builds combo items and value strings probably passes this text straight to the UI, so the length problem lands on the user.

What is missing is a display limit. I want an overload that takes a maximum count next to needItemName. When there are more ranges than that count, it stops after the limit and adds an omission mark. I keep the one-argument method and make it delegate with a limit of 0, and I define 0 or any negative value as "no limit". That way every current call, including item.getValShowStr(true) in the ETL helper, produces byte-for-byte the same output as before.

I considered a few alternatives. One is to truncate the finished string to a character length, but that can cut a member's display text in half and break the bracket format. Another is to let callers trim valList themselves before rendering, but that would mutate the item's configuration just to display it. Counting ranges inside the existing loop keeps the bracket and comma handling untouched. The omission mark simply becomes one more comma-terminated entry, so the existing tail logic turns "s[a,...," into "s[a,...]" without any special case.

The check belongs at the top of the loop body, before appending. It fires only when there is another range to show and the limit has already been reached, so a list whose size equals the limit gets no mark at all. With maxShowCount 2 and ranges "a", "b", the result is "s[a,b]", the same as the unlimited form. With ranges "a", "b", "c" and limit 2, the result is "s[a,b,...]", or "a,b,..." without the item name. With limit 1 and ranges "a", "b", the result is "s[a,...]". After appending the mark I break, so ranges past the limit are never asked for their getShowStr. That also saves work for large lists.

The mark itself goes into a private static final constant, OMITTED_MARK, holding "...". That keeps the literal out of the loop and gives one place to change it. Because it is static, Jackson does not serialise it, so the stored polymorphic JSON of Dimension and Field is unaffected. @JsonIgnoreProperties already lists "valShowStr", and since both rendering methods take parameters they are not bean getters anyway, so adding the overload does not change serialisation.

The edge cases in the existing early return stay where they are. A null or empty valList still returns "" whatever limit is passed, and a negative limit behaves like 0. The sb.length() > 0 guard is unchanged and still holds, because at least one range has been appended whenever the list is non-empty: the limit check needs shownCount to reach a positive maxShowCount first. A limit of 1 therefore always shows exactly one real value before the mark, never the mark alone.

Apart from the method itself, I update the explanatory comment above the loop so its worked example covers the limited case. I also update the header comment of the class, which describes getValShowStr as rendering each Range, so it now says the rendering can be capped. The new overload gets its own javadoc, in the file's style, with a sample of the shortened format. Subclasses are untouched: Dimension and Field read getValList() and never render through getValShowStr, so they need no change.

A test should pin down four things. The one-argument form and a limit of 0 give identical strings for the same list. A list exactly at the limit shows no mark. A list above the limit shows exactly maxShowCount values followed by "...", both with and without the item name. A null or empty list still yields "" for any limit. It is also worth asserting that getShowStr is never called on ranges beyond the limit, which can be done with a counting Range stub.

@@ -2,7 +2,8 @@
  * Abstract base for a configurable field or dimension entry: it holds a code, a display name, a
  * required flag and a list of Range values. Jackson reads and writes it polymorphically by a type
  * name. Callers fill the values through setValue or setValList, then render them with
- * getValShowStr, which asks each Range for its display text. Subclasses supply getType and may
+ * getValShowStr, which asks each Range for its display text and can optionally cap how many
+ * values it lists, marking the rest as omitted. Subclasses supply getType and may
  * override openF7, which takes an ItemF7Param.
  */
 package kd.epm.epdm.business.fieldrange;
@@ -38,6 +39,8 @@
     private boolean mustInput;
     //字段配置的值，包列表
     private List<Range> valList;
+    //显示值超过限制个数时的省略标记
+    private static final String OMITTED_MARK = "...";
 
     // Neither constructor sets valList, so it stays null until setValList or setValue runs.
     public Item() {
@@ -74,6 +77,15 @@
      * @return 字段显示内容 例如 s[xxx,xx]
      */
     public String getValShowStr(boolean needItemName){
+        return getValShowStr(needItemName, 0);
+    }
+
+    /**
+     * @param needItemName 是否需要加上item s[xx]的格式
+     * @param maxShowCount 最多显示的值个数，小于等于0表示不限制
+     * @return 字段显示内容 例如 maxShowCount为2且有更多值时 s[xxx,xx,...]
+     */
+    public String getValShowStr(boolean needItemName, int maxShowCount){
         // Null and empty lists both render as an empty string, even when the item name was
         // requested.
         if(valList == null || valList.isEmpty()){
@@ -84,9 +96,16 @@
             sb.append(this.name).append('[');
         }
         // Example: name "s" with ranges showing "a" and "b" builds "s[a,b,", then the trailing
-        // comma becomes "]", giving "s[a,b]"; without the name the result is "a,b".
+        // comma becomes "]", giving "s[a,b]"; without the name the result is "a,b". With
+        // maxShowCount 1 the same ranges give "s[a,...]", or "a,..." without the name.
+        int shownCount = 0;
         for (Range range : valList) {
+            if (maxShowCount > 0 && shownCount >= maxShowCount) {
+                sb.append(OMITTED_MARK).append(",");
+                break;
+            }
             sb.append(range.getShowStr()).append(",");
+            shownCount++;
         }
         if(sb.length() > 0){
             if(needItemName){
